When the resource caching job is stopped while caching an organization's resources, the caching does not stop. An interruption that arrives while it waits on a download is logged as an ordinary failed resource, and the interrupt is swallowed. The method then keeps blocking on every remaining download, which can take a long time on a slow network. The job's thread also no longer knows it was interrupted. Interrupting the bulk caching should end it promptly, cancel the downloads that have not finished, and leave the thread's interrupt status set for the caller.

The bulk method, cacheResourcesFromContentCache, works in two phases. It first walks every ContentTypeResources of the organization and submits one downloadOnly request per non-empty resource, collecting the FutureTarget handles in a list. It then walks that list and calls get() on each handle. That call blocks until the download finishes or fails. Any exception from get() is caught as a plain Exception, logged as "Resource not cached", and the loop moves on to the next handle.

The weakness is in that single catch. FutureTarget.get() throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The catch treats this exactly like a failed download: it logs and continues. The next get() then blocks again, because the flag is gone. Interrupting the thread has no effect beyond one misleading log line. The method runs to the end, and when it returns, the caller on the job's thread cannot tell that it was asked to stop. ResourceCachingJob calls this method on the job's thread, and interrupting that thread is probably how a job is stopped, so it gets no say here.

Take an organization whose cached content names three resources, and suppose the job's thread is interrupted while the first get() is waiting. Today that get() throws, the warning is logged, the flag is cleared, and the method waits for the second and third downloads in full before returning normally. With the new lines, the first get() still throws. The handler then cancels all three handles, sets the interrupt flag again, and returns at once. If the interrupt comes while waiting on the third handle instead, only the third is cancelled, because the first two have already completed.

I keep the existing catch (Exception e) for every other failure and only put a catch for InterruptedException in front of it. A failed download surfaces as an ExecutionException. A cancelled request probably surfaces as a CancellationException, which is a runtime exception. Both should stay "logged and skipped", as the Javadoc promises. Narrowing the general catch to ExecutionException would let runtime exceptions escape into the job, which is a change nobody asked for. With this ordering, only interruption behaves differently.

The wait loop becomes an indexed loop, so the handler knows which downloads are still outstanding. It cancels downloads.subList(i, downloads.size()), which includes the one it was waiting on. Cancelling through FutureTarget.cancel(true), the Future method, probably also clears the underlying Glide request, so the disk loads stop rather than finishing unseen in the background. Calling cancel on a handle whose download has already completed is harmless. Still, limiting the call to the outstanding tail keeps the intent clear. A small private helper does the cancelling, because the submission phase needs it too.

The submission phase has the same gap in a milder form. If the thread is already interrupted before or during the walk over the content, the method still submits every request and only then starts waiting. The first get() would throw straight away and the new handler would cancel everything, so the outcome is right, but a long resource list would be enqueued only to be torn down. I check Thread.currentThread().isInterrupted() before each submission. On an interrupt, I cancel what was already submitted and return. isInterrupted() does not clear the flag, so nothing needs restoring there.

I restore the flag with Thread.currentThread().interrupt() rather than rethrowing. The method's signature declares no checked exceptions, and SponsorService and StartupService use this class too. Changing the signature would push handling onto the job for a case it can detect from the flag anyway. Returning early with the flag set is the usual contract for a blocking helper that cannot throw InterruptedException.

cacheResource, the non-blocking single download that SponsorService calls, never waits on its handle, so interruption does not apply to it. It stays as it is, and so do download() and the "width" query parameter, which form part of Glide's cache key. The Javadoc of the bulk method needs a sentence about interruption, because it currently says the method blocks until each download has finished or failed. That is no longer true once the thread is interrupted.

A test should submit a few downloads that never complete, interrupt the calling thread, and check three things. The method should return without waiting. Every outstanding handle should report isCancelled(). Thread.currentThread().isInterrupted() should be true afterwards. A second test should keep the current behavior pinned: when one download fails with an ExecutionException, the others are still awaited and the method returns normally with the interrupt flag clear. A third can start with the thread already interrupted and check that nothing is waited on and the flag survives.

@@ -40,6 +40,8 @@
      * Caches, at screen width, every resource named in the cached content of one organization.
      * Blocks until each download has finished or failed, so it must not run on the main thread
      * (ResourceCachingJob runs it on the job's thread). A failed resource is logged and skipped.
+     * If the calling thread is interrupted, the downloads not yet finished are cancelled, the
+     * thread's interrupt status is kept set and the method returns without waiting further.
      */
     public void cacheResourcesFromContentCache(int organizationId) {
         List<FutureTarget<File>> downloads = new ArrayList<>();
@@ -48,13 +50,23 @@
                 if (StringUtils.isNullOrEmpty(resource)) {
                     continue;
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "Resource caching interrupted");
+                    cancel(downloads);
+                    return;
+                }
                 downloads.add(download(UrlUtils.getFileResourceUrl(resource), Priority.LOW, DisplayUtils.getScreenWidth()));
             }
         }
 
-        for (FutureTarget<File> download : downloads) {
+        for (int i = 0; i < downloads.size(); i++) {
             try {
-                download.get();
+                downloads.get(i).get();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Resource caching interrupted", e);
+                cancel(downloads.subList(i, downloads.size()));
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 Log.w(TAG, "Resource not cached", e);
             }
@@ -78,4 +90,13 @@
                 .priority(priority)
                 .submit();
     }
+
+    /**
+     * Cancels the given downloads so that their requests do not keep running unwatched.
+     */
+    private void cancel(List<FutureTarget<File>> downloads) {
+        for (FutureTarget<File> download : downloads) {
+            download.cancel(true);
+        }
+    }
 }
